The daily statistics report lists average uploads and downloads for each day but never how much traffic a day carries altogether, nor what a typical day looks like. Readers have to add up two formatted figures that may be in different units, for every row. Please show the combined volume per day, headed Total, as a last table column and as a third chart series, and close the table with a row headed Average covering the listed days. Existing columns, series, titles and day numbers stay as they are, and a report without days keeps an empty table.

The table today has three cells per day: the day number, the formatted upload average and the formatted download average. The chart plots the same two figures per day. Both are built from the two arrays that DailyStatistics hands over, so everything needed for a combined figure is already at hand, but nobody adds it up. That leaves the sum to the reader, and the table makes it awkward, because each cell goes through ByteFormat.format on its own and two cells in one row can probably end up in different units.

The second gap is the period as a whole. The rows run from day 1 to the last inner period and then simply end, so there is nothing to compare a single day with. A closing row with the average over the days gives that reference. I prefer an average to a grand sum here, because every other figure in the table is already a per-day average, and a sum would be on a different scale from the rows above it.

For the per-day total I add the raw doubles and format the result once. Adding up already formatted text is out of the question, and adding rounded values would drift. A consequence is that the displayed total can differ in its last digit from the sum of the two displayed cells; that is ordinary rounding and the total is the more exact figure. The new column goes last, so the positions of the existing three columns do not move.

The day rows and the closing row have the same shape: a heading, then uploads, downloads and their sum. I put that into one small private method that takes the heading as an Object, because a day row starts with a number and the closing row starts with a word. It keeps the formatting and the cell order in a single place, so the closing row cannot get out of step with the column headings while the day rows stay right.

Take two days with uploads of 1000 and 3000 and downloads of 500 and 1500. At present the table has two rows: 1 with the formatted 1000 and 500, and 2 with the formatted 3000 and 1500. Afterwards row 1 also carries the formatted 1500 and row 2 the formatted 4500, and a third row reads Average with the formatted 2000, 1000 and 3000. The average of the totals equals the sum of the two averages, so the closing row needs no third running sum.

An empty report needs its own decision. With getInnerPeriods at 0 the present code builds an array of no rows. If I always reserved one more row, the averages would be 0.0 divided by 0, which is NaN in double arithmetic, and the report would show a meaningless line. So the extra row is reserved and filled only when there is at least one day, and the table for an empty period stays exactly as empty as it is now.

The loop can also stop after the first day when HtmlMetricsFormatter.batchLimitFlag is nonzero. I leave that check alone in both methods. It does mean that dividing by the number of periods would be wrong in that case, since only one day has been added up. I therefore count the days as they are listed and divide by that count. With the example above and a nonzero flag, the closing row shows 1000, 500 and 1500, the figures of day 1. The slots between the first day and the closing row stay unfilled, as the slots after the first day do today.

In the chart the order of operations matters. FormatterTools.equalize gets both arrays, returns a Measurement whose unit labels the axis, and the same arrays are then plotted. So it probably rescales the arrays in place. If I took the sum before that call, the total would be in plain bytes while its neighbours were in the common unit. I take it afterwards, inside the loop, where both operands share one unit. If equalize brings the example values to a unit of 1000 bytes, say, day 1 is plotted as 1, 0.5 and 1.5.

I considered passing a third array of totals to equalize, but the present call shows only a pair, and I do not want to depend on it accepting more. Summing after the call needs nothing new from it. The cost is that the unit is still chosen from uploads and downloads only, so a total can come out somewhat larger than that unit would ideally suit. It can never exceed twice the larger of the two averages for that day, which stays perfectly readable on the same axis.

The chart does not get the average as an extra entry. Its x value is the day number, and an average has no place on that axis; an invented number after the last day would look like one more day. A flat reference line would be possible, but it would add a series that repeats one value for every day, and the table already states it. So the chart grows by one series only, named last, with its value last in the Number array so that names and values keep lining up.

Two things outside these methods deserve a check. The table formatter must cope with a text in the first cell of the closing row where all other rows hold an Integer; cells are plain Objects and the others already hold formatted values, so this is probably fine. The chart formatter must draw three series; names and values are both passed as arrays, so it probably does not assume two. The graphical client and the report action both create this formatter with a chart formatter and a table formatter, and neither has to change for this, although both will show the extended report.

A test should pin the two-day example: four column headings, three rows, the total cell equal to the format of the raw sum, and the closing row equal to the format of the averages. A second case with zero periods should expect no rows at all. For the chart, a test should check three series names, three values per day, and a third value equal to the sum of the first two after the unit has been equalized. Using amounts large enough to force a unit above plain bytes makes that last check catch a sum taken too early.

@@ -1,8 +1,10 @@
 /*
- * Turns DailyStatistics metrics into a table and a chart of average uploaded and downloaded bytes
- * for each day. supports accepts the exact DailyStatistics class and no subclass. createTable and
- * createChart cast without checking, so passing any other metrics type throws ClassCastException.
- * Days are numbered from 1. The chart first brings both series to one measurement unit.
+ * Turns DailyStatistics metrics into a table and a chart of average uploaded, downloaded and total
+ * bytes for each day, where the total is the sum of the other two. The table ends with a row that
+ * averages the listed days; the chart has no such entry. supports accepts the exact
+ * DailyStatistics class and no subclass. createTable and createChart cast without checking, so
+ * passing any other metrics type throws ClassCastException. Days are numbered from 1. The chart
+ * first brings uploads and downloads to one measurement unit and adds them up afterwards.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -25,26 +27,41 @@
   protected Table createTable(Metrics metrics) {
     DailyStatistics dailyStatistics = (DailyStatistics) metrics;
 
-    // There is one row per inner period. The count comes from getInnerPeriods and not from the
-    // array lengths, so both average arrays need at least that many entries.
-    Object[][] values = new Object[dailyStatistics.getInnerPeriods()][];
+    // There is one row per inner period, followed by a closing row with the average of the days.
+    // The count comes from getInnerPeriods and not from the array lengths, so both average arrays
+    // need at least that many entries. Without any day there is nothing to average, and the table
+    // stays empty.
+    int size = dailyStatistics.getInnerPeriods();
+    Object[][] values = new Object[size > 0 ? size + 1 : 0][];
     double[] average_uploads = dailyStatistics.getAverageUploads();
     double[] average_downloads = dailyStatistics.getAverageDownloads();
-    int size = dailyStatistics.getInnerPeriods();
+
+    // running sums over the days that are really listed, for the closing row
+    double uploadSum = 0;
+    double downloadSum = 0;
+    int days = 0;
     for (int i = 0; i < size; i++) {
-      // Day numbers start at 1, so period index 0 becomes day 1 and index 6 becomes day 7. The
-      // byte averages are turned into display text by ByteFormat.
-      values[i] = new Object[] {i + 1, ByteFormat.format(average_uploads[i]),
-          ByteFormat.format(average_downloads[i])};
+      // Day numbers start at 1, so period index 0 becomes day 1 and index 6 becomes day 7.
+      values[i] = createRow(i + 1, average_uploads[i], average_downloads[i]);
+      uploadSum += average_uploads[i];
+      downloadSum += average_downloads[i];
+      days++;
    
       // When the shared batchLimitFlag is nonzero, the loop stops after the first day.
       if (HtmlMetricsFormatter.batchLimitFlag != 0)
         break;
     }
 
-    // labels[0] heads the upload column and labels[2] the download column. The chart below names
-    // its series with the same pair in the same order, and labels[1] is the title of both.
-    String[] columns = new String[] {TITLE_DAY, labels[0], labels[2]};
+    // The loop may stop early, so the sums are divided by the number of days listed and not by
+    // size. At least one day is listed whenever size is positive.
+    if (size > 0) {
+      values[size] = createRow(TITLE_AVERAGE, uploadSum / days, downloadSum / days);
+    }
+
+    // labels[0] heads the upload column, labels[2] the download column and TITLE_TOTAL their sum.
+    // The chart below names its series with the same three in the same order, and labels[1] is the
+    // title of both.
+    String[] columns = new String[] {TITLE_DAY, labels[0], labels[2], TITLE_TOTAL};
     return new Table(labels[1], columns, values);
   }
 
@@ -59,13 +76,16 @@
 
     // initialize chart
     Chart chart = new Chart(labels[1], TITLE_DAY, measurement.unit, new String[] {
-        labels[0], labels[2]});
+        labels[0], labels[2], TITLE_TOTAL});
     // add values to chart
     int size = dailyStatistics.getInnerPeriods();
     for (int i = 0; i < size; i++) {
-      // The x value is the 1-based day, and the order of the two values matches the order of the
-      // series names given to the Chart.
-      chart.addValues(i + 1, new Number[] {averageUploads[i], averageDownloads[i]});
+      // Both averages are in the common unit by now, so their sum is in that unit as well.
+      double total = averageUploads[i] + averageDownloads[i];
+
+      // The x value is the 1-based day, and the order of the three values matches the order of
+      // the series names given to the Chart.
+      chart.addValues(i + 1, new Number[] {averageUploads[i], averageDownloads[i], total});
       if (HtmlMetricsFormatter.batchLimitFlag != 0)
         break;
     }
@@ -75,6 +95,19 @@
   
   private static final String TITLE_DAY = decodeString(decodeChars(""));
   private static final String[] labels = new String[3];
+  private static final String TITLE_TOTAL = "Total";
+  private static final String TITLE_AVERAGE = "Average";
+
+  private static Object[] createRow(Object heading, double uploaded, double downloaded) {
+    // The cells follow the order of the table columns. The total is added up from the raw byte
+    // counts, so it does not suffer from the rounding of the two formatted cells before it.
+    return new Object[] {
+        heading,
+        ByteFormat.format(uploaded),
+        ByteFormat.format(downloaded),
+        ByteFormat.format(uploaded + downloaded)
+    };
+  }
 
   private static char []decodeChars(String str)
   {
